Some of the jobs this runnable performs keep their failures to themselves. When analytics set-up or the view drawing fails, the only trace is a log line, and an ordinary error during event prediction leaves none at all. Code that submitted the job therefore cannot retry, give up waiting or count the failure.

Let whoever creates the runnable optionally ask to be told when one of these jobs fails, with the job's id and the error. Existing callers, Java ones included, must keep working unchanged, and today's logging and error handling should stay as they are.

The class runs one of several unrelated jobs by id, and the jobs treat failure differently. Three of them absorb it. The analytics set-up catches InitializationException, logs its message and sets pendingTask to null. The prediction job has an inner catch for Exception that holds only a comment saying the error is ignored, and an outer catch for Throwable that goes to CrashGuard.handle. The drawing job catches any Throwable and logs it at error level. In all three, run then returns just as it would after success.

The drawing job is where this matters most. The latch is counted down only after draw returns, and the comment beside it admits that a waiting thread is not released by this runnable when drawing fails. Whoever waits can only sit until some timeout of their own, if they have one. Counting the latch down on failure would be the wrong cure, because a released latch currently means the canvas was drawn, and a waiter would then probably use a blank picture. What is missing is a separate signal for failure.

I want that signal to be an optional constructor argument placed after mId, defaulting to null. Rethrowing from run would be simpler, but it would change what every present caller gets, and on a bare thread it could bring the process down. A readable property holding the last error would avoid that, but then the submitter has to know when to look, which is the same difficulty again. A listener called at the moment of failure covers waiting, retrying and counting alike.

The listener receives the id along with the error. One listener can then serve several runnables, and since every id outside 0 to 4 means drawing, passing mId itself tells the caller exactly which value they used. I prefer a small functional interface to a Kotlin function type: Kotlin callers can still pass a lambda, and Java callers do not have to return Unit.

Compatibility needs some care, because a Kotlin default value by itself does nothing for Java. With only the default, the compiled five-argument constructor would vanish in favour of a six-argument one, and any Java code calling it would stop compiling. Marking the primary constructor with JvmOverloads keeps the five-argument form next to the new one. The five existing properties keep their names, types and order, so named and positional calls both still work.

The scope should be the failures that run swallows, and no wider. The file header says id 3 reports through a callback already, so telling a second listener would only duplicate that answer. Anything that leaves run as an exception is already visible to whatever executes it, and that includes an exception other than InitializationException during analytics set-up. I also don't count a job with nothing to do as failed: while CrashGuard reports ClickTracker as blocked, prediction is skipped and the listener stays quiet. These limits belong in the class comment, since a caller could otherwise reasonably expect to hear about every id.

The prediction job needs the most thought because of its nested try blocks. If I called the listener straight from the inner catch and the listener itself threw, the outer catch would pick that up, hand it to CrashGuard.handle as though ClickTracker were at fault, and then notify the listener a second time. So I hold the error in a local variable and report it once both try blocks are finished. The other two jobs have a single catch, and an exception thrown inside a catch block is not caught by the same try, so they can report directly as their last step.

Take id 7 with a latch at 1 and a view whose draw throws IllegalStateException. Today the error is logged, the latch stays at 1 and run returns. With a listener, the same logging happens, the latch still stays at 1, and then the listener gets 7 and that exception. For id 2, an IllegalArgumentException during prediction disappears entirely today; afterwards the listener gets 2 and the exception, and CrashGuard.handle is still not called. An OutOfMemoryError there goes to CrashGuard.handle first, as now, and then to the listener.

The listener runs on whichever thread executes run, after the job's own handling is complete. For analytics that means pendingTask is already null when it is called, so a listener that schedules a retry will not have its work wiped by that assignment. I don't catch what the listener throws. Such an exception leaves run, which seems right for a fault in the caller's own code, and the interface comment should say so.

Tests should pin that each of the three jobs notifies exactly once with the right id and the same error instance, and that a successful draw notifies nobody and releases the latch. A failed draw should still leave the latch closed. For id 2, a throwing listener should be called once and never reach CrashGuard.handle. A runnable built with five arguments, ideally from Java, should behave as it does now on failure.

@@ -4,7 +4,8 @@
  * from stored values, and 2 predicts an app event for a clicked view. Id 3 registers an event with
  * a transport backend and reports through a callback, and 4 issues an RPC call. Any other id draws
  * a view onto a canvas and releases a latch. The branches share no state: each reads only the
- * constructor arguments and the objects they reference.
+ * constructor arguments and the objects they reference. Ids 1 and 2 and the drawing job absorb
+ * failures instead of throwing them, and an optional listener can be given to hear of those.
  */
 package app.task
 
@@ -53,8 +54,40 @@
  * Every argument is typed Any?, and its meaning depends on mId. Because the matching branch casts
  * them inside run, passing the wrong types for an id fails with ClassCastException only when run
  * is called, not at construction.
+ *
+ * mOnFailure is optional and is told about the failures that run would otherwise absorb:
+ * - id 1: an InitializationException while the client is set up
+ * - id 2: anything thrown while the event is predicted, saved or logged
+ * - the drawing job: anything thrown while the view is drawn
+ * It is not called for id 3, which answers its own callback, nor for an exception that leaves run.
+ * A job that is skipped, such as id 2 while ClickTracker is blocked, does not count as failed.
  */
-class MultiTaskRunnable(val mArg1: Any?, val mArg2: Any?, val mArg3: Any?, val mArg4: Any?, val mId: Int) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val mArg1: Any?,
+    val mArg2: Any?,
+    val mArg3: Any?,
+    val mArg4: Any?,
+    val mId: Int,
+    val mOnFailure: FailureListener? = null
+) : Runnable {
+
+    /**
+     * Hears of a failed job on the thread that executes run, after the job's own error handling is
+     * done. An exception thrown by the listener is not caught and leaves run.
+     */
+    fun interface FailureListener {
+        /**
+         * The id is the one the runnable was created with, so for the drawing job it can be any
+         * value outside 0 to 4.
+         */
+        fun onFailure(id: Int, error: Throwable)
+    }
+
+    // Must be called outside any try whose catch would take a listener's exception for a failure
+    // of the job itself.
+    private fun reportFailure(error: Throwable) {
+        mOnFailure?.onFailure(mId, error)
+    }
 
     override fun run() {
         when (mId) {
@@ -152,6 +185,9 @@
                     } catch (e: InitializationException) {
                         AnalyticsClient.LOGGER.log("v3.k", String.format("Failed to initialize Amplitude SDK due to: %s", e.message))
                         identify.pendingTask = null
+                        // Reported last, so a listener that schedules a retry does not have its
+                        // pendingTask cleared afterwards.
+                        reportFailure(e)
                     }
                 }
             }
@@ -166,6 +202,7 @@
                 // is not an Exception reaches the outer catch and goes to CrashGuard.handle for
                 // that class.
                 if (!CrashGuard.isBlocked(ClickTracker::class.java)) {
+                    var failure: Throwable? = null
                     try {
                         try {
                             // The screen name is lowercased with the default locale for both the
@@ -187,11 +224,16 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // prediction errors are ignored
+                            // prediction errors are not rethrown, only kept for the listener
+                            failure = e
                         }
                     } catch (e: Throwable) {
                         CrashGuard.handle(ClickTracker::class.java, e)
+                        failure = e
                     }
+                    // Reported after both try blocks, so that an exception from the listener is
+                    // not handed to CrashGuard as a ClickTracker crash.
+                    failure?.let { reportFailure(it) }
                 }
             }
             3 -> {
@@ -251,6 +293,9 @@
                     latch.countDown()
                 } catch (e: Throwable) {
                     logger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", e)
+                    // The latch stays closed, so this is how the waiting side can learn that the
+                    // canvas will not be drawn.
+                    reportFailure(e)
                 }
             }
         }
